The change-card push handler passes each card side to its background task as a bare string array: a one-letter code ("f" or "b") at index 0 and the new URL at index 1. Which side is meant depends on string comparisons, any code other than "f" quietly counts as the back, and the loop juggles array indexes and a local called frontImages even while it handles the back. Please replace this with a typed way to say which side and which URL each update carries. Pushes must behave exactly as today: same order, same cache cleanup, same row updates.

Today doProcess builds two String arrays, { "f", frontUrl } and { "b", backUrl }, and passes both to DownloadNewCardImages.execute. The task is declared as AsyncTask<String[], Integer, String>, so doInBackground receives a String[][] named param. It walks that with an index loop and pulls strParam[0] and strParam[1] out of each row. A comment in doProcess has to explain what the two slots mean, because nothing in the types does.

This is stringly typed data. The side code is compared with strParam[0].equals("f"), and everything else goes to the else branch, which reads and writes the back URL. If a third code or a typo ever reached the array, the task would overwrite the back image without a sound. The code would not fail. The URL's meaning also hangs on its position in the array: swap the two slots and it still compiles, then calls loadImageSync with "f" as the URL. The local frontImages holds the cached file for whichever side is being handled, so on the back pass its name is simply wrong.

I want each unit of work to be a small value that names its side with a type and carries its URL in a named field. I'll add a private enum CardSide with FRONT and BACK, and a private static class CardImageUpdate holding a CardSide side and a String newUrl. The task becomes AsyncTask<CardImageUpdate, Integer, String>, and doInBackground takes CardImageUpdate... updates. That way the compiler rules out a third side and a swapped URL.

The if/else on the side code is the other half. Each branch does the same two steps against a different pair of accessors: look up the cached file using the current URL, then set the new one. I'll give CardSide abstract getUrl(CardModel) and setUrl(CardModel, String) methods, with FRONT mapping to getFrontcard/setFrontcard and BACK to getBackcard/setBackcard. The loop body then becomes one straight sequence with no branching on the side. A switch over the enum inside the loop would also work, but it would keep the duplication. Putting the accessors on the enum keeps the mapping in one place, which suits a value whose only job here is to pick a column.

The enum and the holder class go at the end of the outer class as nested types. DownloadNewCardImages is a non-static inner class, and on the Java level Android code targets, an inner class cannot declare an enum. They also need no outer state, so CardImageUpdate is static. Both stay private because nothing outside this handler uses them. The public surface, setResult and doProcess, does not change, so the caller that creates the handler, calls setResult with the parsed push and then calls doProcess keeps working as before.

Order matters and must be kept exactly. The old cached file is found from the URL the card holds now, so the findInCache lookup has to run before setUrl replaces it. The new loop reads update.side.getUrl(card) first, then calls update.side.setUrl(card, update.newUrl). The existing comment about this ordering names setFrontcard and setBackcard, which the loop will no longer call directly, so I'll reword it around the side's own setter. The early continue when loadImageSync returns null stays, and so does its comment. A failed download still leaves that side's URL and cached file alone.

The row update also stays inside the loop, after each side. That keeps the promise in the existing comment: a front image that loaded is saved even if the back one fails. The old code wrote cardModelDao.update(card) with extra indentation after an if block ending in a stray space, which made it look guarded when it was not. In the new loop it sits at the loop's own level, right after the braced delete, so the code reads the way it behaves.

The index loop becomes an enhanced for over updates. param.length and param[i] do nothing beyond that, and with a typed element the enhanced form reads naturally. The local frontImages becomes oldCachedImage, which is true for both sides. The comment in doProcess that mentions param[0] and param[1] refers to names that will no longer exist, so I'll reword it: both updates still go into one execute call, front first, so the front one is handled before the back one.

Take a push whose idCard is "42", with frontCard "front-new.jpg" and backCard "back-new.jpg", for a local card holding "front-old.jpg" and "back-old.jpg". Today param[0] is { "f", "front-new.jpg" }. Suppose the load succeeds and findInCache("front-old.jpg", …) finds a file. The front becomes "front-new.jpg", the file is deleted and the row is updated. param[1] is { "b", "back-new.jpg" } and goes the same way on the back. With the new code, updates[0] is a FRONT update with newUrl "front-new.jpg". FRONT.getUrl returns "front-old.jpg", the same lookup happens, FRONT.setUrl stores "front-new.jpg", the file is deleted, and the row is updated. Then the BACK update does the same for the back. The calls and their arguments match one for one.

Now suppose the back load returns null for "back-new.jpg". In both versions the back pass hits continue before any lookup. The back URL stays "back-old.jpg", its cached file is not touched, and the front change saved on the first pass remains. If the push carries a null URL for a side, loadImageSync gets the same null in both versions, so whatever the image loader does with it, probably returning null and skipping the side, is unchanged.

Nothing else in the file needs to change. No new imports are needed: CardModel is already imported for the card field, and File is still used for the cached file. The Log line that starts doInBackground keeps reading card.getCo_company() as before. The header comment describes what happens per side in terms that stay true. onProgressUpdate and onPostExecute are not affected, since the progress and result types stay Integer and String.

A test should pin down that FRONT.getUrl and setUrl touch only the front URL and BACK only the back URL. It should check that an update whose load returns null leaves both the card and its cached file as they were. It should also confirm that when both sides load, the old cached files for "front-old.jpg" and "back-old.jpg" are deleted, and the row is updated twice, front first, ending with both new URLs.

@@ -60,14 +60,15 @@
 				.get();
 
 		if (card != null) {
-			// each entry: side ("f" front / "b" back) and new image url
-			String[] urlFrontCard = { "f",
-					changecardPushedModel.getFrontCard() };
-			String[] urlBackCard = { "b", changecardPushedModel.getBackCard() };
+			// each update pairs the side of the card with its new image url
+			CardImageUpdate frontUpdate = new CardImageUpdate(CardSide.FRONT,
+					changecardPushedModel.getFrontCard());
+			CardImageUpdate backUpdate = new CardImageUpdate(CardSide.BACK,
+					changecardPushedModel.getBackCard());
 			downloadNewCardImages = new DownloadNewCardImages();
-			// Both sides go to one execute call, front first, so doInBackground receives them as
-			// param[0] and param[1].
-			downloadNewCardImages.execute(urlFrontCard, urlBackCard);
+			// Both sides go to one execute call, front first, so doInBackground handles the
+			// front update before the back one.
+			downloadNewCardImages.execute(frontUpdate, backUpdate);
 		}
 	}
 
@@ -75,40 +76,31 @@
 	 * It runs off the main thread and uses the outer card, DAO, image loader and options.
 	 */
 	private class DownloadNewCardImages extends
-			AsyncTask<String[], Integer, String> {
+			AsyncTask<CardImageUpdate, Integer, String> {
 
 		@Override
-		protected String doInBackground(String[]... param) {
+		protected String doInBackground(CardImageUpdate... updates) {
 
 			Log.d("DownloadNewCardImages", ">>> Task Update Card Image " + card.getCo_company());
 
-			for (int i = 0; i < param.length; i++) {
-				String[] strParam = param[i];
-				File frontImages = null;
+			for (CardImageUpdate update : updates) {
 				// loadImageSync blocks until the image is fetched; a null result skips this side,
 				// leaving its old URL and cached file untouched.
-				if (imageLoader.loadImageSync(strParam[1], options) == null) {
+				if (imageLoader.loadImageSync(update.newUrl, options) == null) {
 					continue;
 				}
-				// drop the cached copy of the old image before switching url
-				if (strParam[0].equals("f")) {
-					// The old cached file is found by the previous URL, so the lookup must come
-					// before setFrontcard or setBackcard replaces it.
-					frontImages = DiscCacheUtil
-							.findInCache(card.getFrontcard(),
-									imageLoader.getDiscCache());
-					card.setFrontcard(strParam[1]);
-				} else {
-					frontImages = DiscCacheUtil.findInCache(card.getBackcard(),
-							imageLoader.getDiscCache());
-					card.setBackcard(strParam[1]);
+				// drop the cached copy of the old image before switching url. The old cached
+				// file is found by the previous URL, so the lookup must come before the side's
+				// setUrl replaces it.
+				File oldCachedImage = DiscCacheUtil.findInCache(
+						update.side.getUrl(card), imageLoader.getDiscCache());
+				update.side.setUrl(card, update.newUrl);
+				if (oldCachedImage != null) {
+					oldCachedImage.delete();
 				}
-				if (frontImages != null) {
-					frontImages.delete();
-				} 
-					// The row is updated after each side, so a saved front image survives even if
-					// the back image fails to load.
-					cardModelDao.update(card);
+				// The row is updated after each side, so a saved front image survives even if
+				// the back image fails to load.
+				cardModelDao.update(card);
 			}
 			return "ok";
 		}
@@ -124,4 +116,45 @@
 		}
 	}
 
+	/** Side of a card whose image url an update replaces. */
+	private enum CardSide {
+		FRONT {
+			@Override
+			String getUrl(CardModel card) {
+				return card.getFrontcard();
+			}
+
+			@Override
+			void setUrl(CardModel card, String url) {
+				card.setFrontcard(url);
+			}
+		},
+		BACK {
+			@Override
+			String getUrl(CardModel card) {
+				return card.getBackcard();
+			}
+
+			@Override
+			void setUrl(CardModel card, String url) {
+				card.setBackcard(url);
+			}
+		};
+
+		abstract String getUrl(CardModel card);
+
+		abstract void setUrl(CardModel card, String url);
+	}
+
+	/** New image url for one side of the card. */
+	private static class CardImageUpdate {
+		final CardSide side;
+		final String newUrl;
+
+		CardImageUpdate(CardSide side, String newUrl) {
+			this.side = side;
+			this.newUrl = newUrl;
+		}
+	}
+
 }
